When a session goes bad while several requests are in flight, each failed response sends the user to login again, so one expired login can trigger the same prompt several times in a row. Only the first of such a burst should do so. The same login status arriving again within about two seconds should be ignored, its message included, yet still be reported as handled. A different status must get through at once, config reloads and clearing of login data must still happen every time, and an attempt made with no screen to start from must not block the next one.

The handler turns each login-related error code straight into a trip to login. Code 1008 and the codes grouped with it call `dispatchLoginStatus("NeedReLogin", message, 0)` when `isActivityOptOpen()` is true, and otherwise take the activity route. Codes 1003 and 1009 do the same kind of thing for their own statuses. Nothing in these branches remembers that the user was sent there a moment ago, so the number of redirects equals the number of failed responses.

That matters because these errors describe the session, not a single request. If a screen has three calls in flight when the login expires, all three probably come back with the same code within a fraction of a second. `LegworkBBaseSubscriber` passes its response errors to this handler and `QuickPublishInit` reports 1001 directly, so several independent sources can hit it together. Whether the login screen or the manager collapses duplicates itself still has to be checked, but this is the point where every such error arrives, and it should not rely on that.

Take two 1001 errors 300 milliseconds apart, with the manager route open. Today both reach `dispatchLoginStatus` with "NeedReLogin", each with its own message. With the new check, the first is recorded and dispatched as before. The second finds the same status and an elapsed time of 300 million nanoseconds, below the limit of 2000000000, and leaves the switch without a redirect. A third 1001 arriving three seconds after the first is past the limit and sends the user to login again.

I compare login statuses, not error codes. A 1002 right after a 1001 asks for the same "NeedReLogin", so to the user it is a repeat. A 1009 right after a 1001 is different: it carries "LoginNoServicePkgError" and has to get through, because it tells the user something new. Only the latest status is kept, so a sequence that alternates between two statuses still passes every time. I accept that, since a bad session most likely yields one status across its requests, and letting the newest status win is the safer mistake.

The limit runs from the last redirect that went out, not from the last repeat seen. If repeats extended it, a screen that polls often could keep the redirect suppressed indefinitely. Two seconds should cover responses that fail together without making the app ignore a real later failure. The cost is that a user who leaves login and triggers the same error within that time gets no new prompt from that one call, and the message of a suppressed error is not shown. The next failure after the limit works normally.

The check must not swallow the rest of each branch. For 1003 it sits after `fetchConfig()` and `loadCommonSwitch()`, so both reloads still run on every occurrence. For 1009 it sits after `AppPrefs.clearOnLogout()`, so stored login data is still cleared each time, repeat or not. Only the step that sends the user to login is skipped. Moving the check to the top of the method would be shorter, but it would also drop that work, and nothing about a duplicate prompt justifies that.

The returned value stays true for a suppressed repeat. Only the default branch sets `result` to false, which leaves the code to the caller, and a repeat must not look like that. `LegworkBBaseSubscriber` stores the answer as `isFatal`, so returning false for the second 1001 would probably make it treat a dead session as an ordinary error and show something on top of login.

There is one trap in remembering redirects. On the activity route the start depends on the current activity, and there may be none, for example while the app is in the background. If that attempt were recorded, an error arriving right after the user comes back would be dropped although no login screen ever appeared. So an attempt counts only when the manager route is open or a current activity exists. Otherwise the call carries on exactly as it does today and leaves the record untouched.

Errors may be reported from more than one thread, so comparing and recording have to be one step; otherwise two simultaneous failures could both conclude they are first. A synchronized method on the single instance is enough, and the redirect itself happens after the lock is released. I use `System.nanoTime()` because changing the wall clock cannot disturb it. It may pause while the device sleeps, which at worst stretches the limit slightly after waking.

A test should send 1001 and then 1002 in quick succession and expect one redirect and two true results. It should then send 1009 immediately and expect it to get through, and send 1009 twice to confirm that login data is cleared both times. Another case should report 1001 with no current activity and the manager route closed, then again with an activity present, and expect the second to reach login.

@@ -3,6 +3,8 @@
  * Code 2000 shows the message as a toast and posts a SystemError event. Code 1003 reloads config
  * and switches and asks for identity. Codes 1001, 1002, 1004, 1005 and 1008 send the user to log
  * in again with the message. Code 1009 clears login data and reports the missing service package.
+ * Requests that fail together send the user to login once: the same login status coming again
+ * within a short time is still reported as handled, but starts no further login flow.
  * Any other code returns false, leaving it to the caller.
  */
 package com.meituan.banma.paotui.net.model;
@@ -25,6 +27,17 @@
 public class LegworkBResponseErrorHandler extends BaseModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long after sending the user to login the same status counts as a repeat. Requests in
+     * flight together usually fail within this time of each other.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_NANOS = 2000000000L;
+
+    // The last login status the user was sent to login with, and when. Both are only touched
+    // inside isRepeatedLoginStatus, which is synchronized.
+    private String lastLoginStatus;
+    private long lastLoginNanos;
 
     private LegworkBResponseErrorHandler() {
     }
@@ -49,6 +62,10 @@
             case 1003:
                 ConfigModel.getInstance().fetchConfig();
                 CommonSwitchModel.getInstance().loadCommonSwitch();
+                // The reloads above run every time; only the login step is skipped for a repeat.
+                if (isRepeatedLoginStatus("NeedIdentity")) {
+                    break;
+                }
                 // When isActivityOptOpen is true, the manager handles the status itself. Otherwise
                 // ApiLoginActivity is started from the current foreground activity, the same
                 // pattern the other login cases follow.
@@ -64,6 +81,10 @@
             case 1004:
             case 1005:
             case 1008:
+                // These codes share one status, so a mix of them also counts as a repeat.
+                if (isRepeatedLoginStatus("NeedReLogin")) {
+                    break;
+                }
                 if (ApiLoginManager.getInstance().isActivityOptOpen()) {
                     ApiLoginManager.getInstance().dispatchLoginStatus("NeedReLogin", message, 0);
                 } else {
@@ -74,6 +95,10 @@
                 // Stored login data is cleared before the login flow runs, so that flow starts
                 // without the old account.
                 AppPrefs.clearOnLogout();
+                // Clearing is done even for a repeat; only the login step is skipped.
+                if (isRepeatedLoginStatus("LoginNoServicePkgError")) {
+                    break;
+                }
                 if (ApiLoginManager.getInstance().isActivityOptOpen()) {
                     ApiLoginManager.getInstance().handleLoginStatus("LoginNoServicePkgError");
                 } else {
@@ -85,6 +110,28 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the user was already sent to login with this status a moment ago. If not, the
+     * status is recorded as the latest one, so the caller must go on to start the login flow.
+     * Synchronized because errors may be reported from several threads at once.
+     */
+    private synchronized boolean isRepeatedLoginStatus(String status) {
+        long now = System.nanoTime();
+        // The window is measured from the last recorded redirect and repeats do not extend it,
+        // so a steady stream of errors cannot suppress login forever.
+        if (status.equals(lastLoginStatus) && now - lastLoginNanos < LOGIN_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        // Without the manager route, login needs a current activity to start from. An attempt
+        // made without one is not recorded, so it does not hide the next error.
+        if (ApiLoginManager.getInstance().isActivityOptOpen()
+                || ApplicationContext.getCurrentActivity() != null) {
+            lastLoginStatus = status;
+            lastLoginNanos = now;
+        }
+        return false;
     }
 
     /**
